The relevance record of an entity instance can only be questioned one candidate at a time. Anyone who wants to know which attributes, relationships or relationship targets are relevant has to gather every possible one and ask about each. It should be able to list them itself: attributes and relationships in slot order, the targets of a given relationship by ascending identifier, each list independent of later marking.

The cost of recording targets should also follow how many are relevant, not how large their identifiers are, and a negative identifier should be accepted rather than rejected. Other yes/no answers stay as they are.

The record keeps its knowledge in a form that only supports a yes/no question. The attributes and relationships fields are boolean arrays indexed by slot, and relationshipItems is an array of BitSet whose bits are the identifiers of target instances. Marking something throws away the object that was passed in and keeps only a position. From a slot number or a bit I cannot get back to the Attribute, Relationship or EntityInstance without help from somewhere else.

That is why listing is missing, and it is also why it cannot simply be added on top. A loop over the true entries of attributes yields numbers, not attributes. The information was in hand at the moment of marking, since setAttributeRelevant receives the Attribute and setRelationshipItemRelevant receives the item, so the natural remedy is to stop discarding it.

I therefore store the object itself in the slot. The arrays become Attribute[] and Relationship[], sized by the same slot counts as before, and a null entry means what false means today. The predicates turn into a comparison with null and the setters into a plain assignment. The slot arithmetic and the checkAttribute calls in front of it are untouched, so a wrong attribute is still refused before any slot is used.

One alternative is to ask the EntityRelevance to translate a slot back into its attribute or relationship. That would spread the work into a second class and oblige it to offer an inverse of getAttributeSlot and getRelationshipSlot, and it would still do nothing for the targets, whose identifiers are not slots. Another is to keep the flags and add parallel lists beside them, but then two structures have to agree about the same fact. One structure that answers both questions is easier to trust.

For the targets I replace each BitSet with a TreeMap from identifier to EntityInstance. Keeping the identifier as key matters: today two instance objects carrying the same identifier count as the same target for a relationship, and containsKey preserves that, whereas a set of instances would depend on how EntityInstance defines equality. I prefer TreeMap to HashMap because its values come out by ascending identifier, which gives callers a repeatable order without sorting.

The map also removes a cost that comes from the BitSet. Suppose the only relevant target of a relationship has identifier 1000000. Under the present lines, set(1000000) makes the BitSet reach word 15625, so it holds 15626 longs, about 125 KB, for one fact, and this repeats for each source instance that points at such a target. Under the new lines the same call produces a map with one entry. The trade is not free in the other direction: many small, dense identifiers take more room as map entries than as bits, and a lookup walks a tree instead of testing one bit. I accept that, because the price now depends on how much is actually relevant, and the references are needed for listing anyway.

Negative identifiers change behaviour, and deliberately so. With identifier -1, BitSet.set throws IndexOutOfBoundsException. The query is less consistent still: it answers false while no set exists for the relationship, and throws once some other item has been marked. A map key has no such restriction, so marking -1 succeeds and the query then answers true, or false if it was never marked. Probably no entity hands out negative identifiers in practice, but the limit belonged to the storage and not to the idea of relevance.

As an ordinary example, take a relationship whose targets 40 and then 7 are marked. Today asking about 40 or 7 gives true and asking about 8 gives false, and there is no way to obtain the two instances from the record. Afterwards those three answers are identical, and getRelevantRelationshipItems returns the instance with identifier 7 followed by the one with 40. For a relationship with nothing marked the map is still null, so the query gives false and the list is empty; nothing is allocated for it inside the record.

Each listing method returns a fresh ArrayList. RelevanceReporter asks whether something is relevant and marks it as it goes, so code that walks a list while further marking happens is quite conceivable; a live view of the map would then fail with a ConcurrentModificationException. Relationship flags and target entries also stay independent: marking a target does not make its relationship appear among the relevant relationships, exactly as it does not set the relationship's flag today.

Two small consequences remain. Java cannot create an array of a parameterised type, so the constructor makes a raw TreeMap array and converts it through a local variable that carries the warning suppression, which keeps the suppression off the rest of the constructor. And the record now holds references to the target instances, so they live at least as long as it does. The source instance is probably kept for the same span already, but whether reports outlive their session still has to be checked.

Tests should pin the order and the independence of the lists: attributes marked in reverse come back in slot order, targets 40 and 7 come back as 7 then 40, marking 40 twice gives one entry, and a list taken before a further mark does not grow. They should also cover empty results for an unmarked record, the large identifier and -1 being both recorded and found, and a marked target leaving isRelationshipRelevant false.

@@ -6,7 +6,9 @@
  */
 package com.oracle.determinations.engine;
 
-import java.util.BitSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The relevance of the attributes, relationships and relationship items of one entity instance,
@@ -23,65 +25,100 @@
 
   /**
    * Indexed by the slots of {@link EntityRelevance#getAttributeSlot(Attribute)}: the value
-   * attributes first, then the boolean ones.
+   * attributes first, then the boolean ones. A slot is null until its attribute is relevant.
    */
-  private final boolean[] attributes;
+  private final Attribute[] attributes;
 
-  /** Indexed by the relationship's slot in the entity. */
-  private final boolean[] relationships;
+  /** Indexed by the relationship's slot in the entity; null until it is relevant. */
+  private final Relationship[] relationships;
 
   /**
-   * One set per relationship slot, created on first use, holding the identifiers of the relevant
-   * target instances.
+   * One map per relationship slot, created on first use, holding the relevant target instances
+   * under their identifiers.
    */
-  private final BitSet[] relationshipItems;
+  private final TreeMap<Integer, EntityInstance>[] relationshipItems;
 
   protected EntityInstanceRelevance(EntityRelevance entity, EntityInstance instance) {
     this.entity = entity;
     this.instance = instance;
     // The arrays are sized once from the entity's slot counts, so every slot the EntityRelevance
     // returns must be below these sizes.
-    this.attributes = new boolean[entity.getAttributeSlotSize()];
-    this.relationships = new boolean[entity.getRelationshipSlotSize()];
+    this.attributes = new Attribute[entity.getAttributeSlotSize()];
+    this.relationships = new Relationship[entity.getRelationshipSlotSize()];
     // Filled lazily: a relationship with no relevant items keeps a null here and never allocates a
-    // BitSet.
-    this.relationshipItems = new BitSet[entity.getRelationshipSlotSize()];
+    // map. Java cannot create a generic array, hence the conversion from a raw one.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    TreeMap<Integer, EntityInstance>[] items = new TreeMap[entity.getRelationshipSlotSize()];
+    this.relationshipItems = items;
   }
 
   public boolean isAttributeRelevant(Attribute attr) {
     checkAttribute(attr);
-    return this.attributes[entity.getAttributeSlot(attr)];
+    return this.attributes[entity.getAttributeSlot(attr)] != null;
   }
 
   public void setAttributeRelevant(Attribute attr) {
     checkAttribute(attr);
-    this.attributes[entity.getAttributeSlot(attr)] = true;
+    this.attributes[entity.getAttributeSlot(attr)] = attr;
   }
 
   public boolean isRelationshipRelevant(Relationship rel) {
-    return this.relationships[entity.getRelationshipSlot(rel)];
+    return this.relationships[entity.getRelationshipSlot(rel)] != null;
   }
 
   public void setRelationshipRelevant(Relationship rel) {
-    this.relationships[entity.getRelationshipSlot(rel)] = true;
+    this.relationships[entity.getRelationshipSlot(rel)] = rel;
   }
 
   public boolean isRelationshipItemRelevant(Relationship rel, EntityInstance item) {
     checkItem(rel, item);
-    BitSet items = this.relationshipItems[entity.getRelationshipSlot(rel)];
-    // A null set means no item was ever marked for that relationship, so the answer is false.
-    return items != null && items.get(item.getIdentifier());
+    TreeMap<Integer, EntityInstance> items =
+        this.relationshipItems[entity.getRelationshipSlot(rel)];
+    // A null map means no item was ever marked for that relationship, so the answer is false.
+    return items != null && items.containsKey(item.getIdentifier());
   }
 
   public void setRelationshipItemRelevant(Relationship rel, EntityInstance item) {
     checkItem(rel, item);
     int slot = entity.getRelationshipSlot(rel);
     if (this.relationshipItems[slot] == null) {
-      this.relationshipItems[slot] = new BitSet();
+      this.relationshipItems[slot] = new TreeMap<Integer, EntityInstance>();
     }
-    // BitSet grows as needed, so identifier 40 simply sets bit 40; a negative identifier would
-    // make BitSet throw.
-    this.relationshipItems[slot].set(item.getIdentifier());
+    // Keyed by identifier, so marking the same target again keeps a single entry.
+    this.relationshipItems[slot].put(item.getIdentifier(), item);
+  }
+
+  /** Returns a new list of the relevant attributes, in slot order. */
+  public List<Attribute> getRelevantAttributes() {
+    return listMarked(this.attributes);
+  }
+
+  /**
+   * Returns a new list of the relevant relationships, in slot order. A relationship that only has
+   * relevant items is not included.
+   */
+  public List<Relationship> getRelevantRelationships() {
+    return listMarked(this.relationships);
+  }
+
+  /** Returns a new list of the relevant targets of the relationship, by ascending identifier. */
+  public List<EntityInstance> getRelevantRelationshipItems(Relationship rel) {
+    TreeMap<Integer, EntityInstance> items =
+        this.relationshipItems[entity.getRelationshipSlot(rel)];
+    if (items == null) {
+      return new ArrayList<EntityInstance>();
+    }
+    return new ArrayList<EntityInstance>(items.values());
+  }
+
+  private static <T> List<T> listMarked(T[] slots) {
+    List<T> marked = new ArrayList<T>();
+    for (T element : slots) {
+      if (element != null) {
+        marked.add(element);
+      }
+    }
+    return marked;
   }
 
   private void checkAttribute(Attribute attr) {
